The live room chat stops following new messages after the user touches the list, even when they go straight back to the bottom. If messages arrive during the drag or fling, the list settles above them and auto-scroll stays off, so the chat looks frozen in a busy room. The same can happen when the scroll ends while the page is paused, or when the view is rebuilt. Returning to what was the newest message when the drag began should bring following back and show the latest messages. A user who has scrolled up to read must still be left alone.

Auto-follow depends on one flag, autoScrollEnabled. The scroll listener turns it off on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it turns it back on only if isLastItemVisible(imAdapter.items.size) is true. That size is read when the list settles, not when the user touched it. Meanwhile, the msgFlow collector only calls notifyItemInserted while the list is being dragged or is settling, so every message that arrives during the gesture pushes the bottom further away without moving the list.

Take a chat with 20 messages where position 19 is the last visible one. The user drags up a little and returns to position 19, and three messages arrive in that time, so the size is now 23. On idle the present check asks whether 19 is at least 22, which is false, so the flag stays false. The next message has index 23, and the collector's manual branch asks the same question with 22 as the bound, so it does not scroll either. Nothing recovers until the user scrolls down by hand during a quiet moment.

The user did reach the bottom as it stood when they touched the list, and that is the intent worth honouring. So I record the number of messages when dragging starts, in dragStartItemCount, and use it for the check when the list settles. In the example the question becomes whether 19 is at least 19, which is true. The flag goes back on, and because 19 is still short of 22, the list scrolls smoothly to the newest message.

I considered scrolling from the collector while the list is dragging or settling, but that would pull the list out from under the user's finger or cut off their fling. A fixed tolerance, such as treating the last few rows as the bottom, is no better: it fails once more messages than that arrive in one gesture, and it would drag along someone who stopped a few rows up on purpose. The count at the start of the drag needs no tuning, because it measures exactly what arrived in between.

Someone who has really scrolled up is not affected. With the same 20 messages, settling at position 12 gives 12 against 19, so following stays off however many messages have arrived. A scroll that reaches idle without a drag has no recorded count, and the check then falls back to the current size, as it does today. I also cap the recorded count at the current size, so that a list that became shorter during the gesture does not demand a position that no longer exists.

The collector has a related gap. When the flag is off but the row before the new message is visible, it starts a smooth scroll and leaves the flag false until the listener sees the list settle at the bottom. Suppose index 20 starts that scroll and index 21 arrives while it is running. The list settles at 20 with 22 messages, the idle check compares 20 with 21, and following stays off. Turning the flag on as soon as that scroll starts sends the idle handling down its automatic path, which sees that the last row is not visible and scrolls again.

The listener can also miss the idle event altogether. It is attached in onResume and detached on pause, so a fling that ends while the page is paused leaves the flag off with nobody left to restore it. Rooms are created by LivePagerAdapter, so moving to another page is probably the common way to get there. On resume, if a drag is still waiting to be settled and the list is already idle, I run the same settling step. If the list is still moving, the listener has just been attached again and will receive the idle event itself.

I make that resume step conditional on a recorded drag rather than running it every time. On a first resume the list has probably not been laid out yet, so a visibility check would find no visible row and start a pointless smooth scroll on top of the jump made in initView. That jump needs a matching fix too: it places a rebuilt view at the last message, but the flag is a fragment field and may still be false from the previous view. Resetting the flag and the recorded count there makes them agree with where the list is.

Since the listener and onResume now need the same decision, I put it in one private function, onScrollSettled. It first decides whether following comes back, then clears the recorded drag, and finally scrolls if following is on and the newest row is not visible. autoScrollEnabled keeps its name, type and default. Its comment says that only the listener changes it, which stops being true, so that text has to change as well.

A test should pin down the example of 20 messages growing to 23, ending with the flag on and a scroll to position 22, and next to it the case that settles at position 12 with the flag still off. It should also cover a drag that ends between pause and resume, and a view rebuilt after the user had scrolled up. The burst case, with index 21 arriving while the scroll to index 20 is still running, deserves its own check because it goes through the collector rather than through a drag.

@@ -66,9 +66,16 @@
     val imAdapter by lazy(LazyThreadSafetyMode.NONE) { LittleIMAdapter(roomVM.msgList) }
 
     /**
-     * Only rvScrollListener changes this flag; the msgFlow collector just reads it.
+     * Turned off when the user drags the list. Turned back on when a scroll settles at the bottom,
+     * when the msgFlow collector starts following again, and when the view is built.
      */
     var autoScrollEnabled = true
+
+    /**
+     * Number of messages when the current drag began, or null when no drag is waiting to settle.
+     * Messages that arrive during the gesture must not count against reaching the bottom.
+     */
+    private var dragStartItemCount: Int? = null
 
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
         // DRAGGING and IDLE are handled and SETTLING is ignored, so a fling changes nothing until
@@ -77,20 +84,11 @@
             // 用户手动拖拽，暂停自动滚动
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 autoScrollEnabled = false
+                dragStartItemCount = imAdapter.items.size
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滚动停止，判断是否自动滚动
-                if (autoScrollEnabled) {
-                    // ⭐️ 自动滚动模式：判断是否最后一项可见，如果不可见，就滚动到最后
-                    if (!isLastItemVisible(imAdapter.items.size)) {
-                        scrollToBottom()
-                    }
-                } else {
-                    // ⭐️ 手动滚动模式：判断是否最后一项可见，如果可见，就恢复自动滚动
-                    if (isLastItemVisible(imAdapter.items.size)) {
-                        autoScrollEnabled = true
-                    }
-                }
+                onScrollSettled()
             }
 
         }
@@ -108,6 +106,10 @@
         binding.imRecycleView.adapter = imAdapter
         // Jumps without animation to the last message already in the list when the view is built.
         binding.imRecycleView.scrollToPosition(imAdapter.items.size - 1)
+        // The fragment can outlive its view, so the scroll state of an earlier view is dropped to
+        // match the jump above.
+        autoScrollEnabled = true
+        dragStartItemCount = null
         registerPageInOutDa("live/lite/details/直播", roomVM.roomId.toString())
     }
 
@@ -134,9 +136,12 @@
                             // ⭐️ 手动滚动模式：通知新数据，并判断是否需要恢复自动滚动
                             imAdapter.notifyItemInserted(msg.index)
                             // Passing msg.index checks the item before the new one: for index 20,
-                            // a last visible position of 19 scrolls down. autoScrollEnabled stays
-                            // false until the listener sees the list settle at the bottom.
+                            // a last visible position of 19 scrolls down. Following is switched
+                            // back on at once, so messages that arrive during this scroll are
+                            // caught up when it settles.
                             if (isLastItemVisible(msg.index)) {
+                                autoScrollEnabled = true
+                                dragStartItemCount = null
                                 scrollToBottom()
                             }
                         }
@@ -176,6 +181,25 @@
             if (lastPosition > 0) {
                 binding.imRecycleView.smoothScrollToPosition(lastPosition)
             }
+        }
+    }
+
+    /**
+     * Decides, once the list is idle, whether to follow new messages again. A drag that began with
+     * 20 messages and settles with position 19 visible has reached the bottom, even if the list
+     * has grown to 23 by then; the newer messages are then scrolled into view.
+     */
+    private fun onScrollSettled() {
+        val itemCount = imAdapter.items.size
+        // ⭐️ 手动滚动模式：回到拖拽开始时的最后一项，就恢复自动滚动
+        if (!autoScrollEnabled) {
+            val targetCount = minOf(dragStartItemCount ?: itemCount, itemCount)
+            autoScrollEnabled = isLastItemVisible(targetCount)
+        }
+        dragStartItemCount = null
+        // ⭐️ 自动滚动模式：判断是否最后一项可见，如果不可见，就滚动到最后
+        if (autoScrollEnabled && !isLastItemVisible(itemCount)) {
+            scrollToBottom()
         }
     }
 
@@ -216,6 +240,12 @@
             videoView.stopPlayback()
         }
         binding.imRecycleView.addOnScrollListener(rvScrollListener)
+        // onPause detaches the listener, so a drag that came to rest while paused is settled here.
+        if (dragStartItemCount != null &&
+            binding.imRecycleView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            onScrollSettled()
+        }
         DAHelper.addEvent("sxh_guide", "guide_page", "hall_1000007", liveTvId, extValue = "直播")
     }
 }
